The parking ticket dialog puts two values in its message, the ticket id and the device location, but only the location stands out in bold and colour. The ticket id reads like the text around it, so someone looking for their ticket has to pick it out of the sentence. Screens that show this dialog should be able to ask for the ticket id to get the same emphasis as the location. It must be opt-in: screens that do not ask for it keep the message exactly as it looks now, wording included.

showTicketInfo joins two string resources, the ticket id and the device location into one string, wraps it in a SpannableString and attaches a bold StyleSpan and a ForegroundColorSpan in button_border_color. Both spans cover the same range, from stringFull.length() - deviceLocation.length() to the end. Nothing is attached anywhere else, so the ticket id is plain text, and a caller has no way to change that short of styling the text view itself.

The need is for a second emphasised range in the same message, under the caller's control. I make it a public boolean field, highlightTicketId, next to the public listener field, because that is how this dialog already takes its configuration. It starts out false. The two fragments that build this dialog therefore keep the look they have today without touching their code, and the signature of showTicketInfo stays as it is.

An extra boolean parameter on showTicketInfo would be the other obvious route. It would either break the existing two-argument call or force a second method beside it, and a bare true at the call site says little about what it does. Styling the id unconditionally would be shorter still, but it changes the message for every screen, and whether two highlights suit each of them is not something this class should decide.

The range for the id comes from how the string is assembled: text1, one space, then ticketId. The start is text1.length() + 1 and the end is that plus ticketId.length(), which leaves the full stop after the id plain. Searching the full string for the id would be weaker, since a short id such as "a" could match inside the resource text first. Computing the offset also holds for any translation of the two resources, because the order of the parts is fixed in the code.

Take text1 as "Your parking ticket", text2 as "Your device is at", the id "A12" and the location "Level 2". The full string is 50 characters long, and the present lines style 43 to 50, which is "Level 2", and nothing more. With the field left false the new lines give the same two spans over 43 to 50. With it true, 20 to 23 is styled as well, which is exactly "A12".

Both ranges need the same pair of spans, so I move the two setSpan calls into a private highlight method that takes a start and an end. It creates new span objects on every call, and that matters: attaching an object that is already on a text moves it to the new range instead of covering both. Sharing one StyleSpan between the two values would leave only the last range bold. Keeping the pair in one place also means the id and the location cannot drift apart in style.

Timing deserves a comment. The listener is read when the image is clicked, and one fragment does set it after calling showTicketInfo. The new field is read while the text is built, so setting it afterwards has no effect until the next call. I say so above showTicketInfo. The id's length is only asked for when the option is on, so the default path places no new demand on ticketId. That same fragment passes deviceLocation first and ticket.name second, which looks swapped against the parameter names; the new option follows the parameter position, so that call should be checked before the screen turns it on.

A test should pin down the default first: after showTicketInfo with the field untouched, the text holds one StyleSpan and one ForegroundColorSpan, both over the location. With the field true it should find two of each, the extra pair covering the id without the space before it or the full stop after it. An id that also occurs inside the first resource text is a good input, since it shows that the position is computed and not searched for. The plain text should be equal in both cases.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog shows a message built from two string resources, a ticket id and a device
- * location, with the location styled for emphasis. The constructor inflates the layout and wires
- * the two clickable views. showTicketInfo fills the message text, and the public listener is told
- * about clicks on the image view.
+ * location, with the location, and on request the ticket id, styled for emphasis. The constructor
+ * inflates the layout and wires the two clickable views. showTicketInfo fills the message text, and
+ * the public listener is told about clicks on the image view.
  */
 package com.brivevex.app.ui.feature.tabhome.parking;
 
@@ -22,6 +22,8 @@
 public class DirectPlaceForTicketDialog extends Dialog {
     public final DirectPlaceForTicketLayoutBinding binding;
     public DirectPlaceForTicketListener listener;
+    // When true, the ticket id gets the same emphasis as the device location.
+    public boolean highlightTicketId = false;
 
     public DirectPlaceForTicketDialog(Context context) {
         super(context);
@@ -43,25 +45,38 @@
         binding.textView.setOnClickListener(v -> dismiss());
     }
 
+    // Unlike the listener, highlightTicketId is read here, while the text is built, so it has to be
+    // set before this call to take effect.
     public final void showTicketInfo(String ticketId, String deviceLocation) {
         String text1 = getContext().getString(R.string.your_parking_ticket);
         String text2 = getContext().getString(R.string.your_devices_locate_at);
         String stringFull = text1 + " " + ticketId + ".\n" + text2 + " " + deviceLocation;
         SpannableString spannableString = new SpannableString(stringFull);
         // Highlight the device location at the end of the message
+        highlight(spannableString, stringFull.length() - deviceLocation.length(), stringFull.length());
+        if (highlightTicketId) {
+            // The ticket id follows the first text and one space; the full stop after it stays plain
+            int ticketStart = text1.length() + 1;
+            highlight(spannableString, ticketStart, ticketStart + ticketId.length());
+        }
+        binding.textView2.setText(spannableString);
+    }
+
+    // Creates new span objects on every call, because attaching the same object a second time would
+    // move it to the new range instead of covering both.
+    private void highlight(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                stringFull.length() - deviceLocation.length(),
-                stringFull.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.button_border_color)),
-                stringFull.length() - deviceLocation.length(),
-                stringFull.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        binding.textView2.setText(spannableString);
     }
 
     public interface DirectPlaceForTicketListener {
